Deleting search details for a list of record ids sends every id in one DELETE request. The whole list is joined into the query string. A long list gives a URL of unbounded length, repeated ids are sent more than once, and a null element goes out as the literal text "null". An empty list still sends a request ending in "ids=" with no value, which the remote service may read in an unclear way. Deletion should send only real, distinct ids, split across requests of bounded size, and send nothing when there is nothing to delete.

Today deleteByRecordIds calls getIds on the incoming list, appends the result to DEL_DETAIL_USEIDS_URL and sends that one URL with RESTClientKit.delete. It uses no separate body for the ids, so the id list lives entirely in the query string. getIds appends every element as it is, with a comma between them, so nothing limits the length of the resulting URL. Each id is a long, up to about twenty characters with its comma, so a few thousand ids already yield a request line far longer than many servers and proxies accept. In that case the call would most likely fail as a whole. The catch block logs it and swallows it, so the caller believes the details are gone when none were deleted.

The same joining has two smaller faults that matter only for deletion. A null element is written as "null", so the list [3, null] produces "ids=3,null". The service probably cannot parse that, and the failure then takes the valid id 3 down with it. Repeated ids are sent as many times as they appear, which only makes the URL longer. An empty list gives the bare "ids=". At best that is a wasted round trip, and the server might interpret it in a way that is not obvious from here.

I want deletion to do three things. It first reduces the list to its distinct, non-null ids, keeping their first-seen order. If nothing remains, it sends no request at all. Otherwise it splits the ids into consecutive batches of at most a fixed number and sends one DELETE per batch. I choose a batch size of 100, held in a private constant next to COMMA. With at most about twenty characters per id, a batch stays near two kilobytes of query string. That is comfortably small, and it still means that even large clean-ups need only a handful of requests.

One alternative the code suggests is to change getIds itself so that it skips nulls and duplicates. getIds is public, though, and other code may call it and rely on its exact output, including the "null" text its comment documents. So I leave getIds untouched and put the filtering in a separate private helper. Batches are still joined through getIds, so the id format on the wire stays the same: digits separated by commas, with no trailing comma. I add one sentence to getIds' comment to say that deletion filters before joining. That keeps its comment accurate about what the delete requests now carry.

Another option would be to move the ids into a request body. That changes the protocol with the remote service, which I have no reason to believe accepts a body on this endpoint. Batching keeps the URL template DEL_DETAIL_USEIDS_URL and the parameter name exactly as they are. Each request looks like one the service already receives today, only shorter.

For error handling I keep the file's existing policy. A ServiceException is logged and swallowed, and the method still returns void. What changes is the granularity. Each batch gets its own try/catch inside a small private method that returns whether that batch went through. A failure in the second batch no longer prevents the third batch from being attempted. The log line for a failed batch names the actual URL of that batch, with its ids, rather than the bare template. Once one request has become several, someone reading the log needs to know which ids were not deleted. After the loop, if any batch failed, one summary error line reports how many batches failed out of how many were sent.

The null-list behaviour stays as it is. The current comment says getIds runs before the try, so a null idList throws NullPointerException before any request. The new filtering helper iterates idList with an enhanced for loop, which throws the same NullPointerException before any request is made. I rewrite that comment to describe the new first step truthfully, and I add no guard for it. Turning a caller bug into a silent no-op is not what this task is about.

Here is a concrete case. Take idList [3, 5, 3, null]. Under the present code the URL is "/rest/resdiscoveryservice/v1/detail?ids=3,5,3,null", sent once. Under the new code the distinct non-null ids are [3, 5], and one request goes to "/rest/resdiscoveryservice/v1/detail?ids=3,5". For a list of 250 distinct ids, the present code sends one URL carrying all 250. The new code sends three requests: ids 1–100, ids 101–200, then the last 50. For an empty list the present code sends ".../detail?ids=". The new code logs at info level that there is nothing to delete and returns without calling RESTClientKit.

The batch-splitting helper walks the list in steps of the batch size. It takes subList from the current index to the smaller of index plus size and the list length, and copies each slice into its own ArrayList. The copy matters because subList views are tied to the backing list. Holding independent lists keeps each batch safe if the backing list were ever touched. When the list length is an exact multiple of the size, the loop condition "from < ids.size()" ends cleanly without producing an empty trailing batch. With 200 ids and size 100 there are exactly two batches, and never a third, empty one that would send "ids=".

Deduplication uses a LinkedHashSet, which both drops repeats and keeps first-seen order. The ids therefore go out in the order the caller gave them. That is helpful when comparing the failure logs with the caller's input, and it makes batch contents predictable for tests. Dropping nulls means a single stray null can no longer sink an otherwise valid request. This needs the java.util imports for LinkedHashSet and Set next to the existing ArrayList and List.

The other methods in the file are left alone. The count calls, save and getByRecordId each send one request carrying a single id or a body, and none of them share the unbounded-URL problem. The URL constants keep their values, so the REST paths the remote service sees do not change. I add a short Javadoc to DEL_DETAIL_USEIDS_URL saying that ids are appended to it as a comma-separated list, one batch per request. I extend the class header comment with a sentence about how deletion now filters and batches.

A caller will notice a few things. An empty list, or a list of only nulls, no longer produces any HTTP call. Duplicates and nulls no longer appear in outgoing URLs. Large lists produce several DELETE calls instead of one. A partial failure leaves the successful batches deleted, whereas before everything failed together. The method signature, its void return and the swallowing of ServiceException stay as they are, so existing callers compile and behave the same for ordinary short lists of distinct ids.

Tests should pin down the following. An empty list and [null] send no request. [3, 5, 3, null] sends exactly one request with "ids=3,5". Exactly 100 ids send one request, 101 send two with 100 and 1 ids, and 250 send three. A ServiceException on the first of two batches still lets the second batch be sent. getIds on its own still turns [1, null] into "1,null", confirming that the public helper kept its behaviour. A null idList should still raise NullPointerException without any call to RESTClientKit.

@@ -4,7 +4,8 @@
  * templates and the given record id or ids, sends it with RESTClientKit, and unwraps the response
  * object. No state is shared between calls beyond the logger and the URL constants. Each
  * ServiceException is logged and swallowed, so callers get 0, an empty list or no effect instead
- * of an error.
+ * of an error. Deletion drops null and repeated ids first and then sends the remaining ids in
+ * batches of bounded size, one request per batch, so a long id list never yields an unbounded URL.
  */
 package com.huawei.nce.analyzer.app.dao.impl;
 
@@ -15,7 +16,9 @@
 import com.puer.framework.base.resthelper.RESTClientKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,17 +109,46 @@
     
     @Override
     public void deleteByRecordIds(List<Long> idList) {
-        // getIds runs before the try, so a null idList throws NullPointerException before any
-        // request is made.
-        String idString = getIds(idList);
-        // For idList [3, 5] this gives .../detail?ids=3,5; an empty list leaves "ids=" with no
-        // value.
-        String queryURL = DEL_DETAIL_USEIDS_URL.concat(idString);
+        // Null elements and repeated ids are dropped first, keeping first-seen order; a null
+        // idList throws NullPointerException here, before any request is made.
+        List<Long> distinctIds = getDistinctIds(idList);
+        if (distinctIds.isEmpty()) {
+            // Joining nothing would leave "ids=" with no value, so no request is sent at all.
+            LOGGER.info("No search detail ids to delete, skip calling [{}].", DEL_DETAIL_USEIDS_URL);
+            return;
+        }
+        // For [3, 5] this is one request to .../detail?ids=3,5; 250 ids give three requests
+        // carrying 100, 100 and 50 ids.
+        List<List<Long>> batches = splitIntoBatches(distinctIds, MAX_IDS_PER_DELETE);
+        int failedBatches = 0;
+        for (List<Long> batch : batches) {
+            // A failed batch does not stop the remaining batches from being sent.
+            if (!deleteBatch(batch)) {
+                failedBatches++;
+            }
+        }
+        if (failedBatches > 0) {
+            LOGGER.error("Failed to delete search details in {} of {} batches.", failedBatches,
+                batches.size());
+        }
+    }
+    
+    /**
+     * Sends one delete request for the given ids.
+     * 
+     * @param batch ids of one batch, non-empty and free of nulls
+     * @return true if the request went through, false if it failed
+     */
+    private boolean deleteBatch(List<Long> batch) {
+        String queryURL = DEL_DETAIL_USEIDS_URL.concat(getIds(batch));
         try {
             RESTClientKit.delete(queryURL, null, String.class);
-        }
-        catch (ServiceException e) {
-            LOGGER.error("Exception while call [{}],exception:", DEL_DETAIL_USEIDS_URL, e);
+            return true;
+        }
+        catch (ServiceException e) {
+            // The full URL is logged so the ids of the failed batch can be told apart.
+            LOGGER.error("Exception while call [{}],exception:", queryURL, e);
+            return false;
         }
     }
     
@@ -138,19 +170,28 @@
     
     public static final String GET_DETAIL_USEID_URL = "/rest/resdiscoveryservice/v1/detail/{id}";
     
+    /**
+     * URL for deleting details; the ids of one batch are appended as a comma-separated list.
+     */
     public static final String DEL_DETAIL_USEIDS_URL =
         "/rest/resdiscoveryservice/v1/detail?ids=";
         
     private static final String COMMA = ",";
     
     /**
+     * Largest number of ids sent in a single delete request, which keeps its URL bounded.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
+    
+    /**
      * Joins the ids into a comma-separated string.
      * 
      * @param idList idList
      */
     public String getIds(List<Long> idList) {
         // Every id but the last is followed by a comma, so [1, 2, 3] becomes "1,2,3" and an empty
-        // list becomes "". A null element is appended as the text "null".
+        // list becomes "". A null element is appended as the text "null"; deleteByRecordIds
+        // filters nulls and repeats out before joining, so its requests never carry one.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < idList.size(); i++) {
             Long l = idList.get(i);
@@ -165,4 +206,34 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Returns the non-null ids of the list without repeats, in first-seen order.
+     * 
+     * @param idList idList
+     */
+    private static List<Long> getDistinctIds(List<Long> idList) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+    
+    /**
+     * Splits the ids into consecutive batches of at most batchSize ids each.
+     * 
+     * @param ids ids to split
+     * @param batchSize largest size of a batch
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
